The creation detail page plays looping background music alongside the video, but nothing lets the user silence that music on its own. Someone who wants only the video has no such choice. Let the screen mute and unmute the music without stopping it, observe the current choice so that a button can reflect it, and keep the choice when another track starts. Music stays audible by default.

The background music runs in musicPlayer, which is a private MediaPlayer, so the screen cannot reach its volume directly. musicStart sets the audio attributes and the data source, starts playback from the prepared listener and starts it again on completion, but it never sets a volume. Every track therefore plays at the player's default level, and the view model has to offer the control itself.

I prefer changing the volume to pausing the music. A muted track keeps its position and keeps looping through the completion listener, so unmuting brings it back where it would have been anyway. Pausing would also add a second reason for the music to be stopped, and any code that starts the player again would then have to check that reason. With volume, starting a muted player is harmless because it stays silent. The choice is exposed as LiveData, since a mute button has to redraw when it changes. I use an explicit setMusicMuted(muted) rather than a toggle, so calling it twice with the same value leaves the same state.

The choice has to outlive a single track, so it cannot live only in the MediaPlayer. A small helper derives the volume from the stored flag, and both the setter and musicStart call it. In musicStart it runs before setDataSource, and therefore before the prepared listener can start playback, so a muted track should not be heard briefly at its beginning. MediaPlayer accepts setVolume before a data source is set, so the setter also works when no music has been loaded yet.

Take a user who mutes the first track and then gets a second one through musicStart. Under the present lines there is no mute call to make, and the second track starts at the default level. Under the new lines setMusicMuted(true) stores true and sets both channels to 0f, and musicStart sets 0f again for the second track. If nobody touches the setting, the flag is false and musicStart sets 1f on both channels, which is MediaPlayer's full default volume, so existing screens sound as they do today. If setVolume throws inside the setter, the error is logged, the flag keeps the new value, and the next musicStart applies it.

MyCreationDetailFragment already calls initVideoPlayer and getCreationInfo on this view model, and neither call is affected. It still needs a button that calls the setter and observes the state. The setter writes the LiveData value directly, so it must be called on the main thread, as a click handler does. A test should pin down that the state starts as false, that muting sets 0f on both channels and unmuting sets 1f, and that a choice made before musicStart is applied before the data source is set.

@@ -123,6 +123,31 @@
 
     private var musicPlayer = MediaPlayer()
 
+    private val _isMusicMuted = MutableLiveData(false)
+
+    /**
+     * Whether the background music is silenced. The sound of the video is not affected.
+     */
+    val isMusicMuted: LiveData<Boolean> = _isMusicMuted
+
+    /**
+     * Silences the background music or makes it audible again without pausing it. The choice also
+     * applies to tracks started later. Must be called on the main thread.
+     */
+    fun setMusicMuted(muted: Boolean) {
+        _isMusicMuted.value = muted
+        try {
+            applyMusicVolume()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    private fun applyMusicVolume() {
+        val volume = if (_isMusicMuted.value == true) 0f else 1f
+        musicPlayer.setVolume(volume, volume)
+    }
+
     fun musicStart(musicUrl: String) {
         try {
             // reset returns the player to the idle state, where a new data source may be set, and
@@ -133,6 +158,9 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build()
             musicPlayer.setAudioAttributes(audioAttributes)
+            // The mute choice outlives a single track, so it is applied again before each new one
+            // can start.
+            applyMusicVolume()
             musicPlayer.setDataSource(musicUrl)
             musicPlayer.setOnPreparedListener { mp: MediaPlayer -> mp.start() }
             // Restart on completion so the music keeps looping
